Every row in the attach list popup can be picked: a tap on any of them reports it and closes the popup. A screen that has an action which does not apply right now can only leave it out, which shifts the positions the listener receives, or let the user pick it and then refuse. Let the caller say which positions are unavailable. Those rows should stay in place, look dimmed and ignore taps, with the popup staying open. It should be possible to change this while the popup is showing. Callers that mark nothing must see no difference.

The popup treats all its rows alike. The click handler reads `holder.adapterPosition`, ignores the tap only when that is `NO_POSITION`, and otherwise calls `onSelect` with the index and its text and then `dismiss()`. Nothing in that path asks whether the row makes sense to pick at the moment, and no field holds such an answer.

That leaves the caller with two poor choices. Leaving a text out of the list moves every later row up by one, so a listener that branches on the index has to translate positions. Keeping the text in means the popup closes right after the listener is called, even when the action is unavailable. I know of a builder that passes texts, icons and a listener taking both the index and the string, so positions are probably part of how results are interpreted.

Take the texts Rename, Share and Delete, with Delete unavailable. Today a tap on the last row gives index 2, the listener receives 2 and "Delete", and the popup closes. With position 2 marked, the handler gets the same index 2, finds it in `disabledPositions` and returns before both the listener and `dismiss()`. A tap on Share gives index 1 before and after, reports 1 and "Share", and closes.

I mark rows by position rather than by text. Icons are already matched to texts by position, and two rows may carry the same text, in which case a text could not tell them apart. A position beyond the last row, such as 7 in a list of three, simply never matches, so it needs no check and raises nothing. The setter follows the chained style of the others and returns the view.

The set is copied with `toSet()`. If I kept the caller's own collection, a later change to it would alter what the click handler decides while the rows on screen still looked as before. With a copy, the only way to change the state is to call the setter again, and that call also refreshes the rows. Each call replaces the former positions, so an empty collection makes every row pickable again.

The header comment says that the setters' fields have to be in place before rows are bound. For this feature that is too strict, because whether an action is allowed can become known while the popup is open. So the setter notifies the adapter. To have something to notify, I keep a single `itemAdapter` in a field instead of creating it inside `onCreate`. Before the popup is created the adapter has no observers, so the notification does nothing, and I need neither a nullable field nor a check for whether the popup is showing. The header comment has to name this exception.

A plain change notification would run the whole bind again, including the icon, which may come from a URL. That work is unrelated to whether a row can be picked and could make the icon flicker. I therefore send a payload and override the bind that receives payloads: when `PAYLOAD_ENABLED` is among them, only the enabled state is applied, and anything else goes to `super`, which leads to the full bind. A payload also lets the default item animator keep the same holder instead of cross-fading two of them.

Recycling is the trap in the full bind. A row that was dimmed for one position may be reused for a pickable one, so `bindEnabled` writes both the enabled flag and the alpha every time, never only in the disabled case. Calling it right after the text is set means that every full bind passes through it. For an unmarked row it writes true and an alpha of 1, which are the values a fresh view has anyway, so callers that mark nothing get the rows they have now.

I dim the icon and the text, not the row itself. The item animator of a `RecyclerView` uses the alpha of the item view for its own fades and sets it back to fully opaque, so a dimmed row could turn bright after an animation. The children are outside its reach. One alpha for both also avoids a second text colour and works for any icon. I take 0.4, which is clearly weaker than a normal row and still readable.

Setting `isEnabled` to false does more than help accessibility services announce the row as disabled. A disabled view that is clickable still consumes the touch without calling its click listener, so the tap does not fall through to whatever lies beneath. The check inside the handler remains necessary all the same: `performClick()` runs the listener whatever the enabled flag says, and a row may be marked after its last bind but before the refresh reaches it. It uses the index read at click time, in keeping with the existing position check.

Replacing the texts does not clear the marked positions. The setters are chained in whatever order the caller likes, and clearing would make the outcome depend on that order. The cost is that someone who reuses the view with another list has to set the positions again, so the comment on the setter states it. If every row is marked, no row closes the popup; closing it another way is up to the base popup, which probably handles an outside tap or the back key, and that still has to be checked.

A test should mark position 2 of three, click that row and assert that the listener is not called and the popup is not dismissed, then click position 1 and expect 1 with its text. It should also pass an empty collection while the popup is showing and check that the third row becomes enabled with full alpha on both children. A further case should rebind a dimmed holder to an unmarked position and confirm that nothing of the dimming remains. Finally, changing the caller's collection after the call should have no effect.

@@ -2,7 +2,8 @@
  * Set up through the chained setters before it is shown. onCreate then puts an ItemAdapter on the
  * layout's RecyclerView. The adapter builds each row in code from texts, with the icon lists read
  * at the same position. The setters' fields are read at bind time, so they must be set before rows
- * are bound.
+ * are bound. The disabled positions are the exception: they may also change while the popup is
+ * open, and the rows on screen follow.
  */
 package com.obleto.app.android.dialog
 
@@ -23,7 +24,8 @@
 
 /**
  * List popup anchored to a view (built by AttachListDialog): one row per text, each with an
- * optional icon given as a drawable resource or an image URL. A tap reports the row and closes.
+ * optional icon given as a drawable resource or an image URL. A tap reports the row and closes,
+ * unless the row is disabled: such a row is shown dimmed and a tap on it does nothing.
  * The layout (bindLayout, default dialog_attach_impl_list) must hold a RecyclerView with id
  * recyclerView.
  */
@@ -36,6 +38,12 @@
     private var iconRes: List<Int>? = null
     private var iconUrls: List<String>? = null
     private var selectListener: OnSelectListener? = null
+
+    /**
+     * Positions of the rows that cannot be picked. A position past the end of texts matches no row.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
+    private val itemAdapter = ItemAdapter()
 
     fun bindLayout(layoutId: Int): CustomAttachListPopupView {
         this.layoutId = layoutId
@@ -58,6 +66,21 @@
         return this
     }
 
+    /**
+     * Marks the rows at these positions as not pickable. They keep their place and are shown
+     * dimmed, and a tap on one neither reaches the listener nor closes the popup. Each call
+     * replaces the earlier positions, so an empty collection makes every row pickable again.
+     * Setting new texts leaves the positions as they are. While the popup is open, call this on
+     * the main thread.
+     */
+    fun setDisabledPositions(positions: Collection<Int>): CustomAttachListPopupView {
+        // Copied, so a later change to the caller's collection cannot disagree with the rows shown.
+        disabledPositions = positions.toSet()
+        // Before onCreate nothing observes the adapter, and this has no effect.
+        itemAdapter.notifyItemRangeChanged(0, texts.size, PAYLOAD_ENABLED)
+        return this
+    }
+
     fun setOnSelectListener(listener: OnSelectListener?): CustomAttachListPopupView {
         selectListener = listener
         return this
@@ -67,7 +90,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = ItemAdapter()
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = itemAdapter
     }
 
     /**
@@ -103,6 +126,7 @@
             val icon = row.getChildAt(0) as ImageView
             val text = row.getChildAt(1) as TextView
             text.text = texts[position]
+            bindEnabled(row, position)
             // A missing or shorter icon list yields null here, so rows past its end get no icon.
             val res = iconRes?.getOrNull(position)
             val url = iconUrls?.getOrNull(position)
@@ -121,10 +145,41 @@
                 // click is ignored.
                 val index = holder.adapterPosition
                 if (index == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The row's enabled flag does not stop performClick(), and it may lag behind the
+                // positions until the next bind, so they are checked here too.
+                if (index in disabledPositions) return@setOnClickListener
                 // Reports the index and its text before dismissing the popup.
                 selectListener?.onSelect(index, texts[index])
                 dismiss()
             }
         }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // With this payload only the enabled state changed, so the icon is not loaded again.
+            if (PAYLOAD_ENABLED in payloads) {
+                bindEnabled(holder.itemView as LinearLayout, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Writes the state for enabled rows as well, because recycled rows keep their last state.
+         * The icon and text are dimmed rather than the row, whose own alpha belongs to the
+         * RecyclerView's item animator.
+         */
+        private fun bindEnabled(row: LinearLayout, position: Int) {
+            val enabled = position !in disabledPositions
+            val childAlpha = if (enabled) 1f else DISABLED_ALPHA
+            // A disabled row still consumes the tap, so it does not reach what lies beneath.
+            row.isEnabled = enabled
+            row.getChildAt(0).alpha = childAlpha
+            row.getChildAt(1).alpha = childAlpha
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ENABLED = "enabled"
+        const val DISABLED_ALPHA = 0.4f
     }
 }
